The local copy of a live playlist is not always playable. Each refresh empties the file before the new body is known to be good, so a failed or non-playlist response destroys the last working copy, and a player can read half a file. Relative URIs inside tags are copied unresolved, and segment paths come out wrong when the playlist address has a slash in its query, was redirected, or the line starts with two slashes. Keep the last complete playlist until a new one is ready, creating no file before the first, and make every relative address point to its real location.

The local playlist is what the cast target ends up reading, so two things have to hold at any moment: the file contains a whole playlist, and every address in it leads somewhere from the point of view of a player that only has the local copy. The present rewritePlaylist guarantees neither, and both faults sit in the same short function, so I treat them as one piece of work.

The first fault is the order of operations. The function creates the file if needed, opens a FileWriter on it, and only then reads the first line of the response. FileWriter truncates on open, which the comment there already admits: a body without an #EXTM3U first line leaves an empty playlist. For a live stream that is refreshed again and again, a single error page wipes out a copy that was fine a moment earlier.

The same ordering hurts when nothing fails. Lines go to the real file through a buffered writer while the body is still arriving, so anyone opening the file during a refresh may see nothing or only the first part. If reading breaks off, or urlProcess throws on some line, the exception is printed and the truncated file stays until a later pass repairs it.

The second fault is address handling. Lines starting with # are copied verbatim, and the comment says that includes URIs inside them. An initialisation section given as #EXT-X-MAP:URI="init.mp4" is relative to the remote playlist, but in the local copy it becomes relative to the local one, where no such file is written by this function. The segments that depend on it then cannot play, even though their own lines are correct.

Segment lines have gaps too. The relative case takes url.substringBeforeLast("/") on the whole address, query included. With a playlist at /live/index.m3u8?token=a/b and a line seg1.ts, the present result ends in /live/index.m3u8?token=a/seg1.ts, which asks for the playlist again with a strange token. Taking the directory from the path alone gives /live/seg1.ts on the same authority, which is what the playlist means.

A line that starts with two slashes names its own host and borrows only the scheme. Today it falls into the branch for a leading single slash and gets the playlist's protocol and authority put in front, so the named host turns into part of a path. Checking for two slashes before checking for one, and prefixing only the protocol and a colon, fixes that. The order of those two checks matters, since the second condition is also true for the first kind of line.

Redirects are the least obvious case. Relative addresses belong to the address that actually answered, but rewritePlaylist only knows the url it is handed. HttpURLConnection reports the final address through its url property once the response has been obtained. I keep the connection rather than copying its address when openHttpConnection returns, because at that point the redirect has probably not been followed yet. By the time the body is being rewritten, the input stream is open and the property has settled.

That remembered connection is used only if the address it was requested with equals the url being rewritten. If some other download has gone through the same function in between, or the calling code already passes a final address, the url argument is used as it is now. I prefer this to adding a parameter, because the existing signatures stay as they are, and LooperM3u8Cast is still constructed with appContext, originUrl and generateUrlAction.

For publishing, I collect the rewritten text in memory and touch the disk only after the last line has been read. The text goes to a second file beside the playlist and is then renamed over it. Writing the finished string straight into the playlist would already cure the error-page case, but it would still truncate in place and leave a short window for a reader, as well as a damaged file if the disk fills up. Since both paths share the session folder, the rename on Android replaces the old file in one step. If it reports failure, I remove the staged file and throw an IOException, which the existing catch prints, and the previous playlist remains.

One visible consequence is that a first response that is not a playlist no longer leaves an empty file behind; there is simply no file until a complete playlist exists. I think that is the more honest state, as an empty file was never playable. The background task probably does not depend on the empty file, but that should be checked before this goes in.

In tags I limit the rewriting to lines starting with #EXT-X- and to an attribute named exactly URI, preceded by a colon or a comma and optional spaces. An attribute whose name merely ends in URI is left alone, and so are plain comments and #EXTINF titles. A value that already begins with a scheme also stays, which covers http and https as well as data: values and any scheme a player handles itself. The rest of the tag keeps its text and order.

I do not send tag addresses through urlProcess. The call for segments passes "ts" and true, and nothing here says which type would suit a key, an initialisation section or an alternative rendition. Making the address absolute is correct whatever the tag is for, while guessing a type could send it down the wrong route. Segment lines continue through urlProcess with the same arguments, and ones that already start with http:// or https:// reach it unchanged.

I also considered the two-argument URL constructor for resolving. It covers most of this, but it treats a segment name such as part:1.ts as having an unknown protocol and throws, while today that name is joined to the directory and works. Extending the existing branches keeps such names working for segment lines. It also leaves ../ sequences in place as they are now, and a playlist address with an empty path gets a single slash before the segment name.

A test should read the file at playlistPath after each of several bodies. A good playlist followed by an HTML page must leave the first text intact, and so must a stream that throws halfway. A first body that is not a playlist must leave no file. For addresses, it should pin the query with a slash, the line with two slashes, the #EXT-X-MAP example becoming /live/init.mp4 on the playlist's authority, and a data: value staying put. A redirected connection needs a small local server, and is worth having because the timing of the url property is the one part that rests on library behaviour.

@@ -5,7 +5,9 @@
  * playlist through openHttpConnection, writes it with writePlaylist, then reposts itself a second
  * later. That task reads running, finished, callback and castUrl on the handler thread. stop ends
  * the loop by clearing running and quitting the looper. start must run before any pass, since it
- * sets the callback and creates the folder the writer needs.
+ * sets the callback and creates the folder the writer needs. The local playlist is replaced only by
+ * a complete new one, so it is missing until the first good pass and afterwards always holds the
+ * last good copy.
  */
 package cast.m3u8
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -35,6 +38,14 @@
     var castUrl: String
     val playlistPath: String
     var finished = false
+    private val stagingPath: String
+    // The latest connection and the address it was requested with. Once the response is being read,
+    // the connection's own url is the address that answered after any redirects.
+    private var lastConnection: HttpURLConnection? = null
+    private var lastRequestedUrl = ""
+    // A URI attribute of a tag, with the separator in front of it.
+    private val tagUri = Regex("([:,]\\s*)URI=\"([^\"]+)\"")
+    private val uriScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     init {
         this.context = context
@@ -44,6 +55,8 @@
         sessionId = System.currentTimeMillis().toString()
         castUrl = ""
         playlistPath = context.getExternalCacheDir()?.getAbsolutePath() + "/" + sessionId + "/index.m3u8"
+        // Same folder as the playlist, so that a rename can replace it in one step.
+        stagingPath = playlistPath + ".part"
         val thread = HandlerThread("M3U8LiveLooperRemoteTs")
         thread.start()
         // Passes run on this thread's looper, so network and file work stay off the caller's
@@ -73,6 +86,13 @@
         running = false
         // The pass in progress ends, then the thread quits.
         handler.looper.quitSafely()
+    }
+
+    // The address that relative lines are resolved against: where the playlist was finally served
+    // from if the latest connection asked for this url, otherwise the url itself.
+    private fun playlistBase(url: String): URL {
+        val conn = lastConnection
+        return if (conn != null && lastRequestedUrl == url) conn.url else URL(url)
     }
 
     fun openHttpConnection(url: String): HttpURLConnection? {
@@ -90,6 +110,8 @@
             e.printStackTrace()
             conn = null
         }
+        lastConnection = conn
+        lastRequestedUrl = url
         return conn
     }
 
@@ -108,48 +130,71 @@
         }
     }
 
-    // Copies the playlist, making relative segment paths absolute and passing them through urlProcess.
+    // Copies the playlist, making relative segment paths and tag URIs absolute and passing segment
+    // lines through urlProcess. A body that lacks an #EXTM3U first line, or that fails before its
+    // end, leaves the previous local copy in place.
     private fun rewritePlaylist(input: InputStream, url: String) {
         var reader: BufferedReader? = null
-        var writer: BufferedWriter? = null
         try {
-            val playlistFile = File(playlistPath)
-            if (!playlistFile.exists()) {
-                playlistFile.createNewFile()
-            }
-            // FileWriter truncates the file first, so if the body lacks an #EXTM3U first line the
-            // playlist ends up empty.
-            writer = BufferedWriter(FileWriter(playlistFile))
             reader = BufferedReader(InputStreamReader(input))
             val line = reader.readLine()
             if (line != null && line.startsWith("#EXTM3U")) {
-                writer.write(line + "\r\n")
+                val base = playlistBase(url)
+                val body = StringBuilder(line + "\r\n")
                 var currentLine: String?
                 while (reader.readLine().also { currentLine = it } != null) {
-                    // Tag lines, including any URIs inside them, are copied as they are; blank
-                    // lines are dropped.
+                    // Tag lines keep their text apart from relative URIs; blank lines are dropped.
                     if (currentLine!!.startsWith("#")) {
-                        writer.write(currentLine + "\r\n")
+                        body.append(rewriteTag(currentLine!!, base) + "\r\n")
                     } else {
                         if (currentLine!!.isEmpty()) continue
-                        if (!currentLine!!.startsWith("https://") && !currentLine!!.startsWith("http://")) {
-                            if (currentLine!!.startsWith("/")) {
-                                currentLine = URL(url).let { it.protocol + "://" + it.authority } + currentLine
-                            } else {
-                                currentLine = url.substringBeforeLast("/") + "/" + currentLine
-                            }
-                        }
-                        writer.write(urlProcess.invoke(currentLine!!, "ts", true) + "\r\n")
+                        val segmentUrl = resolveUri(currentLine!!, base)
+                        body.append(urlProcess.invoke(segmentUrl, "ts", true) + "\r\n")
                     }
                 }
+                publishPlaylist(body.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 reader?.close()
-                writer?.close()
             } catch (e: Exception) {}
         }
     }
+
+    // Makes a relative URI attribute of an #EXT-X- tag absolute. A URI that already names a scheme
+    // stays as it is. Tag URIs do not go through urlProcess, whose "ts" type is for segments.
+    private fun rewriteTag(tag: String, base: URL): String {
+        if (!tag.startsWith("#EXT-X-")) return tag
+        return tagUri.replace(tag) { match ->
+            val uri = match.groupValues[2]
+            if (uriScheme.containsMatchIn(uri)) {
+                match.value
+            } else {
+                match.groupValues[1] + "URI=\"" + resolveUri(uri, base) + "\""
+            }
+        }
+    }
+
+    private fun resolveUri(uri: String, base: URL): String {
+        if (uri.startsWith("https://") || uri.startsWith("http://")) return uri
+        // Two slashes name another host and take only the scheme from the playlist.
+        if (uri.startsWith("//")) return base.protocol + ":" + uri
+        val root = base.protocol + "://" + base.authority
+        if (uri.startsWith("/")) return root + uri
+        // The path excludes the query, which may contain slashes of its own.
+        return root + base.path.substringBeforeLast("/") + "/" + uri
+    }
+
+    // Writes the text beside the local playlist and renames it over the old file, so a reader opens
+    // either the previous copy or the new one.
+    private fun publishPlaylist(text: String) {
+        val stagingFile = File(stagingPath)
+        BufferedWriter(FileWriter(stagingFile)).use { it.write(text) }
+        if (!stagingFile.renameTo(File(playlistPath))) {
+            stagingFile.delete()
+            throw IOException("Could not replace " + playlistPath)
+        }
+    }
 }
